The sequence that drops the extra hold on the last rendered document and clears it is written out three times: in shutdown, in resource release and when rendering switches documents. These copies can drift apart. Keep that hold's handling in one place, with unchanged behaviour.

The library keeps one extra reference on whichever document rendered last, in `_currentPdf`. Three methods undo that hold by hand. Both `close()` and `releaseResources()` call `releasePdfDocument(_currentPdf)` and then set `_currentPdf = null`. `onGetPageBitmap` calls `releasePdfDocument(_currentPdf)` before taking a hold on the new document. The rule "drop the hold, then forget the document" is repeated rather than stated once. If someone later changes how the hold is dropped, for example to add logging or a check, they have to find every copy.

I want one private helper that releases the current document and nulls the field, and all three sites should call it. `onGetPageBitmap` overwrites `_currentPdf` straight after the release, so nulling the field first is harmless: the next line assigns `pdf` and calls `AddRef()` on it exactly as now. I thought about leaving `onGetPageBitmap` as it is, because its release is followed by an assignment anyway. Routing it through the same helper makes it obvious that all three places drop the same hold, so I prefer that.

All callers are already `synchronized` on the instance. The helper only calls the `synchronized` `releasePdfDocument`, which re-enters the same lock, so it does not need its own modifier. Its order of operations is the same as today. Take a document a.pdf with count 2: one from a caller and one from the render hold. Under both the present and the new lines, `releaseResources()` brings the count to 1 and sets `_currentPdf` to null. Because the map is then not empty, it logs the leak warning and clears the map. Now take a.pdf with only the render hold, count 1. In `close()` it reaches 0, gets closed and is evicted, and the field becomes null, both before and after the change. When `_currentPdf` is null, `releasePdfDocument` ignores it, as before.

Nothing public changes. `releaseResources`, `onGetPageBitmap` and `close` keep their signatures, and callers such as the release-resource callable and `PdfDocument` are unaffected. The comments in `close()` and `onGetPageBitmap` stay accurate. A test should render a document, release the caller's reference, and check two things: `releaseResources()` leaves `getCurrentPdf()` null, and switching rendering to a second document closes the first.

@@ -50,8 +50,7 @@
 		if (_initialized) {
 			// Drops the current document's extra hold first, then tears down the viewer and the
 			// map. Later calls find null fields and do nothing until a new instance initializes.
-			releasePdfDocument(_currentPdf);
-			_currentPdf = null;
+			releaseCurrentPdf();
 			if (_arViewer != null) {
 				_arViewer.close();
 				_arViewer = null;
@@ -110,11 +109,20 @@
 		}
 	}
 
+	/**
+	 * Drops the extra hold kept on the last rendered document and forgets it. Callers hold the
+	 * instance lock.
+	 */
+	private void releaseCurrentPdf() {
+		releasePdfDocument(_currentPdf);
+		_currentPdf = null;
+	}
+
 	public synchronized void onGetPageBitmap(PdfDocument pdf) {
 		DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdf.getFilePath());
 		// Keeps one extra reference on the document that rendered last, so it stays open after its
 		// callers release it. Switching documents releases the hold on the previous one.
-		releasePdfDocument(_currentPdf); // release the last one
+		releaseCurrentPdf(); // release the last one
 		_currentPdf = pdf;
 		_currentPdf.AddRef();
 	}
@@ -131,8 +139,7 @@
 
 	public synchronized void releaseResources() {
 		if (_initialized) {
-			releasePdfDocument(_currentPdf);
-			_currentPdf = null;
+			releaseCurrentPdf();
 			// Once the current document's hold is dropped, any entry still in the map means a
 			// caller never released it; the map is cleared anyway.
 			if (!_pdfDocMap.isEmpty()) {
